The new habit screen forgets most of what the user has chosen when it is rebuilt, for example after a rotation or after the system reclaims it while another screen is open. The theme color and icon go back to the defaults and the ticked weekdays are cleared. The picked scene is also lost whenever the scene list is loaded again. Please keep these four choices in an unfinished habit, both when the screen is rebuilt and when the scenes reload, so nobody has to fill in the form twice. A fresh screen should start as it does today.

The screen holds an unfinished habit in two kinds of places. Typed text sits in input fields, and the framework normally saves and restores those by itself as long as they have ids. The theme color, the icon, the weekdays and the scene are different: they live in plain properties and in flags on list items, and nothing carries those over when the activity is destroyed and created again.

The properties show this directly. themeColor starts as "#FAD759" and iconUrl starts with a fixed default icon, and every new instance begins from those initial values. The weekday and scene adapters are also built afresh with the instance. A rebuilt screen therefore probably shows the name the user typed next to a color they did not choose and weekdays they have to tick again, which is worse than an empty form because it looks half right.

The scene has a second way to get lost. The observer on userSceneList just calls setList with whatever arrives, and the pick exists only as isSel on the items being replaced. The comment on loading says scenes are fetched at start and again on update_scene, so a reload probably brings fresh items without a mark. That matters for a rebuilt screen too: even a pick restored correctly would be wiped by the fetch that follows at start. Keeping the pick over a reload is thus part of the same need.

The natural home for the four choices is the saved instance state. They are small: two strings, a list of weekday names and one integer. Holding them in the view model would cover a rotation, but not the case where the system kills the process while the user is off choosing a theme or adding a scene. Writing a draft to disk would go the other way and bring back an abandoned habit days later, which nobody wants from a form that is meant to start empty.

Timing decides where to read the state back. The obvious hook is onRestoreInstanceState, but it runs after the activity has started, and by then an observer may already have delivered something. If the user has just chosen a new theme and the screen is being rebuilt on return, a late restore could overwrite the new choice with the old one. So I read the saved values in onCreate before calling super. The base class probably runs initView from its own onCreate, so the properties are right when applyThemeAndIcon paints, and any later selThemeIcon event still wins.

Weekdays can be restored that early because the beans in frequencyList exist as soon as the instance does, and the adapter is constructed over that list. I set isSel on each bean according to whether its name is among the saved names. Names are what the submit code gathers already, so saving the same list means one helper serves both uses and there is no second representation to keep in step.

The scene cannot be restored that early, since the list arrives asynchronously. I keep its id in keptSceneId and mark the matching item once a list is there. The question is when that remembered id should count. If it always counted, a user who takes a mark off would see it return on the next reload. So it counts only while the adapter is empty; once scenes are present, the marks on them are the truth, and the id is read from them just before setList replaces them.

Take a reload with the items 3, 5 and 8, where 5 is marked. Under the present lines, a fresh list holding 3, 5, 8 and 9 with no marks goes straight in, and the submit loop then finds nothing and leaves sceneId at 0. Under the new lines, the observer first reads 5, sets the list, and marks 5 again, so selectedSceneId gives 5. If the fresh list no longer holds 5, markKeptScene leaves it alone and the scene counts as not picked, as it would today.

Now take a rebuild where the user has chosen "#112233" as color and ticked 周一 and 周三. Today the new instance has "#FAD759" and no weekday selected. With the change, onSaveInstanceState stores the color, the icon, the two names and the scene id; the new instance takes them up before the views are painted, so the color is "#112233" and selectedWeekdays returns 周一 and 周三 in list order. If the screen is rebuilt a second time before any scenes have loaded, sceneIdToKeep still returns the id from the first time, because the adapter is empty.

Submitting should stay strict. I use the marks alone there, not the remembered id, so a habit is never sent with a scene the user cannot see on the screen. The collecting loops move out of submitHabit into two helpers, and the rule that the last marked scene wins moves along with its comment. The order of the weekday names and the meaning of 0 as no scene are unchanged.

A screen opened without saved state must behave as before. The onCreate override then does nothing beyond calling super, and keptSceneId stays 0, so markKeptScene returns at once and the list is shown as delivered. The habit screen test in the project builds the activity through Robolectric's setup, which passes no saved state, so it takes exactly this path.

One thing needs checking outside this class. Marking a scene sets isSel on its item from here, while taps are handled in SceneAdapter. If that adapter also remembers the last tapped position, tapping another scene after a reload might leave the restored one marked as well. I expect it works from the flags, but that should be confirmed by tapping through it once. I also call notifyDataSetChanged after marking, so that the rows are redrawn with the mark whatever setList does about notifying.

Some comments need to follow. The one on themeColor and iconUrl says only a selThemeIcon event replaces the defaults, which stops being the whole story, and the one above the first call to applyThemeAndIcon speaks only of the default color and icon. The state keys carry a prefix of their own so that they are unlikely to meet anything the base class stores in the same bundle.

A test should pin down three things. Recreating the activity from a saved bundle should bring back the color, the icon, the weekdays and, once scenes arrive, the scene. A second delivery on userSceneList should keep a marked id that is still in the list, drop one that is not, and not bring back a mark the user has taken off. And a start without saved state should show the default color, no weekday selected and no scene marked.

@@ -8,6 +8,7 @@
 package com.talrera.xffwlkj.ui.daily
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +24,12 @@
 import image.ImageLoader
 import app.databinding.HabitEditBinding
 
+// Keys for the choices of an unfinished habit in the saved instance state.
+private const val STATE_THEME_COLOR = "newHabit.themeColor"
+private const val STATE_ICON_URL = "newHabit.iconUrl"
+private const val STATE_WEEKDAYS = "newHabit.weekdays"
+private const val STATE_SCENE_ID = "newHabit.sceneId"
+
 /**
  * 新的习惯界面
  */
@@ -30,8 +37,8 @@
 
 
     /**
-     * These are defaults until a selThemeIcon event replaces them. Both values are sent with the
-     * habit as they stand.
+     * These are defaults until a selThemeIcon event or the saved state of a rebuilt screen replaces
+     * them. Both values are sent with the habit as they stand.
      */
     private var themeColor = "#FAD759"
     private var iconUrl = "https://assets.example/icon/48/47.png"
@@ -52,6 +59,21 @@
     private val frequencyAdapter = FrequencyAdapter(frequencyList)
     private val sceneAdapter = SceneAdapter()
 
+    /**
+     * The scene to mark again when a list arrives, or 0 for none. It counts only while sceneAdapter
+     * is empty. Once scenes are there, their own marks decide.
+     */
+    private var keptSceneId = 0
+
+    /**
+     * Takes over the saved choices before super.onCreate, so that they are in place when the views
+     * are set up and a newer selThemeIcon event can still replace them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreChoices(it) }
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun initView() {
         super.initView()
@@ -60,7 +82,7 @@
             submitHabit()
         }
         dataBinding.apply {
-            // Paints the default color and icon before any selection arrives.
+            // Paints the default or restored color and icon before any selection arrives.
             applyThemeAndIcon()
             flThemeBg.setOnClickListener {
                 ThemeIconActivity.Companion().start(mContext)
@@ -95,7 +117,10 @@
             }
 
             viewModel.userSceneList.observe(this@NewHabitActivity) {
+                // The marks sit on the scenes being replaced, so the pick is read before that.
+                keptSceneId = sceneIdToKeep()
                 sceneAdapter.setList(it)
+                markKeptScene()
             }
             // Any value posted here counts as a finished submit.
             viewModel.userIdLive.observe(this@NewHabitActivity) {
@@ -117,15 +142,9 @@
      */
     private fun submitHabit() {
         val hName = dataBinding.etContent.text.toString()
-        val frequence = arrayListOf<String>()
-        frequencyAdapter.data.forEach {
-            if (it.isSel) frequence.add(it.name)
-        }
-        var sceneId = 0
-        // A sceneId of 0 means no scene was picked. If several were marked, the last one wins.
-        sceneAdapter.data.forEach {
-            if (it.isSel) sceneId = it.id
-        }
+        val frequence = selectedWeekdays()
+        // A sceneId of 0 means no scene was picked.
+        val sceneId = selectedSceneId()
 
         // Remarks are trimmed, but the name is not, so a name of only spaces passes the empty
         // check.
@@ -147,6 +166,64 @@
         viewModel.addHabit(hName, themeColor, iconUrl, frequence, sceneId, remarks)
     }
 
+    private fun selectedWeekdays(): ArrayList<String> {
+        val names = arrayListOf<String>()
+        frequencyAdapter.data.forEach {
+            if (it.isSel) names.add(it.name)
+        }
+        return names
+    }
+
+    /**
+     * Returns the id of the marked scene, or 0 if there is none. If several were marked, the last
+     * one wins.
+     */
+    private fun selectedSceneId(): Int {
+        var sceneId = 0
+        sceneAdapter.data.forEach {
+            if (it.isSel) sceneId = it.id
+        }
+        return sceneId
+    }
+
+    private fun sceneIdToKeep(): Int =
+        if (sceneAdapter.data.isEmpty()) keptSceneId else selectedSceneId()
+
+    /**
+     * Marks the kept scene in the current list. A scene that is no longer in the list is not
+     * marked, and the list stays as it was delivered.
+     */
+    private fun markKeptScene() {
+        if (keptSceneId == 0) return
+        if (sceneAdapter.data.none { it.id == keptSceneId }) return
+        sceneAdapter.data.forEach {
+            it.isSel = it.id == keptSceneId
+        }
+        sceneAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the choices that no input view keeps by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THEME_COLOR, themeColor)
+        outState.putString(STATE_ICON_URL, iconUrl)
+        outState.putStringArrayList(STATE_WEEKDAYS, selectedWeekdays())
+        outState.putInt(STATE_SCENE_ID, sceneIdToKeep())
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        themeColor = state.getString(STATE_THEME_COLOR) ?: themeColor
+        iconUrl = state.getString(STATE_ICON_URL) ?: iconUrl
+        val weekdays = state.getStringArrayList(STATE_WEEKDAYS).orEmpty()
+        frequencyList.forEach {
+            it.isSel = it.name in weekdays
+        }
+        // The scenes are not loaded yet, so only the id can be taken over here.
+        keptSceneId = state.getInt(STATE_SCENE_ID, 0)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_new_habit
 
     /**
